Deleting selected chats from the chat list can crash or go wrong silently. The list can be replaced, for example by a search filter, while rows are still selected. A selected row can then point past the end of the list. A database failure while deleting one chat aborts the whole action. The selection bar then stays open and the user gets no explanation. Deleting should skip what it cannot delete, finish normally, and tell the user how many chats were not deleted.

The delete branch of the action mode walks `selectedItems` from the highest key down. For each key it reads the chat at that position, opens the writable database, calls `ChatDataUtils.deleteChat` and removes the entry from `chats`. Nothing in the loop allows for failure. The keys are positions recorded when the rows were tapped. The fragment that owns the adapter assigns a new list to `chatAdapter.chats` when it filters, including `filteredChats`. A selection can therefore outlive the list it was made against. A position past the new end makes `chats.get` throw `IndexOutOfBoundsException`. Separately, any runtime exception from the database call, most probably an `SQLiteException`, escapes the loop the same way.

Either failure has the same effect. Some chats may already be deleted and removed. The exception skips `mode.finish()`, so `onDestroyActionMode` never clears the selection or calls `notifyDataSetChanged`. Take rows 2 and 5 selected, with the list then filtered down to three entries. Today the first iteration reads key 5, `chats.get(5)` throws, and nothing is deleted. With the change, key 5 is out of range and is skipped and counted. Row 2 is deleted. The mode finishes, and a short toast reads "Could not delete 1 of 2 chats".

I want to handle each row on its own rather than wrap the whole loop in one try. A single catch would still leave a half-finished delete with no count and no refresh. Per-row handling lets every valid row go through. A row is removed from `chats` only after its database delete succeeds. That way the list never hides a chat that is still stored. A failed row stays visible and can be retried. `mode.finish()` is always reached, so the existing refresh and selection clearing run on every path. The count comes from `selectedItems.size()` before `finish()` clears it. I keep the descending order, so the comment about removing higher positions first stays true. The comment about reading the user id before removal also stays true. I only pull `keyAt(i)` into a local so the bounds check and the removal use the same value.

I cannot detect a key that is still in range but now points at a different chat in a swapped list. This change does not claim to. It only stops the crash and reports what was skipped. I catch `RuntimeException` because the database layer reports errors unchecked. Checked exceptions are not thrown there, so nothing else needs catching. The message is a plain string, matching how this file builds its other visible text. The only new dependency is `android.widget.Toast`, which needs an import.

A test should select rows, replace `chats` with a shorter list and trigger the delete. It should check that no exception escapes and that in-range rows are removed. It should also check that `onDestroyActionMode` still runs. A second case should make the delete helper throw for one user id. The matching row must stay in `chats` while the others are removed.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,13 +93,33 @@
                         // lower positions still to come stay valid. For example, with rows 2 and 5
                         // selected, row 5 is removed before row 2. Removing 2 first would shift
                         // the old row 5 down to index 4.
+                        int failedCount = 0;
                         for (int i = (selectedItems.size() - 1); i >= 0; i--) {
+                            int selectedPosition = selectedItems.keyAt(i);
+                            // The list can be replaced (for example by a search filter) while the
+                            // action mode is open, so a stored position may no longer exist.
+                            if (selectedPosition < 0 || selectedPosition >= ChatListAdapter.this.chats.size()) {
+                                failedCount++;
+                                continue;
+                            }
                             // The user id is read before the entry is removed below, because the
                             // removal changes what this index points to.
-                            String user_id = ChatListAdapter.this.chats.get(selectedItems.keyAt(i)).userData.user_id;
-                            UiHelper.getDatabaseHelper(ChatListAdapter.this.context).getWritableDatabase();
-                            ChatDataUtils.deleteChat(ChatListAdapter.this.context, user_id);
-                            ChatListAdapter.this.chats.remove(selectedItems.keyAt(i));
+                            String user_id = ChatListAdapter.this.chats.get(selectedPosition).userData.user_id;
+                            try {
+                                UiHelper.getDatabaseHelper(ChatListAdapter.this.context).getWritableDatabase();
+                                ChatDataUtils.deleteChat(ChatListAdapter.this.context, user_id);
+                            } catch (RuntimeException e) {
+                                // The stored chat was not deleted, so its row stays in the list
+                                // and the remaining selected chats are still processed.
+                                failedCount++;
+                                continue;
+                            }
+                            ChatListAdapter.this.chats.remove(selectedPosition);
+                        }
+                        if (failedCount > 0) {
+                            Toast.makeText(ChatListAdapter.this.context,
+                                    "Could not delete " + failedCount + " of " + selectedItems.size() + " chats",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         // finish() triggers onDestroyActionMode, which clears selectedItems and
